The activity tests only ever start the OBEX server once per test, and stop it at most once. Nothing checks that a server stopped by button or menu really stops taking pushes, or that it can be started again. Nothing checks that a restart leaves a single service record and answers as the first start did, or that the button and the menu drive the same server. A cut transaction is shown to be refused, but not that the server keeps working after it. These lifecycle and recovery paths should be pinned down so they cannot break silently.

The test class drives the activity through `Start`. Each command is a string like "tap button1", "menu startObex" or "vm examples/tx42.zip", and `run` returns the rendered screen. The existing cases each start the server at most once. `buttonStartsAndStopsTheServer` and `menuStartsAndStopsTheServer` check the header and button text for one start and one stop. They say nothing about what the server does after the stop. `receivesTransactions` pushes twice, but within a single start.

That leaves the most fragile part of an OBEX server untested: its lifecycle across more than one start. A stop that only flips the button label but leaves the notifier open would pass every case here. So would a second start that registers a second service record next to a stale one, or a start by menu that does not see the server the button opened. The only check that a service record goes away is `leavingTheActivityClosesTheServer`, and that goes through "back", not through the Stop Server button or menu item.

The recovery side has the same gap. `cutTransactionIsRefused` shows that a push of the first 4000 bytes of tx42.zip ends in `IOException`. It stops there. If a truncated session left the server thread dead or stuck, the test would still pass. Every later client would then get nothing, which is the failure a user would actually notice. `zipWithoutXmlIsAnsweredAsTransactionOne` has a similar hole. It checks the noxml rows, but not that a following transaction replaces them and appends to the received list after 1.jpg.

I want to add cases, not reshape the existing ones. The change has four parts. The first is a test that alternates button and menu: tap to start, menu to stop, menu to start, tap to stop. Each step must show the state the other control left behind. The second is a test that a server stopped by button, and then one stopped by menu, refuses a fresh `VmDevice` push with `IOException`. This mirrors the existing back test, whose comment says `findApp` throws that when no record of the app's service is found. The third is a restart test that runs two full cycles before anything is pushed, then receives tx42 exactly as a first start would. The fourth extends the cut and noxml cases so they show the server carries on afterwards.

The restart test is also where `app.vm.records` earns its place. `receivesTransactions` already asserts that the last service search found exactly one record. After a third start, that same assertion is the check that earlier starts did not leave records behind. Comparing header text alone could not catch that. I also stop and start once more between two pushes, then push tx7 without a LENGTH header. This shows that the device state carries across a restart while the rows are replaced. `app.vm` is probably created on the first "vm" command and reused afterwards. `receivesTransactions` depends on that already: it sets `sendsLength` on `app.vm` before the next push, and the received list there keeps growing.

The new cases repeat the same long strings many times: the "Sent Response" header with the Stop Server button, tx42's two rows, and the 42.jpg line. The open and closed screens repeat too. I am pulling these into constants next to `RECEIVED`: `SENT`, `ROWS42`, `REPLY42`, `WAITING` and `CLOSED`. `receivesTransactions` then builds its exact expectation from them. The concatenation gives the same characters as the literal it replaces, so nothing there gets looser. Its second check, two 42.jpg entries at the end after Send Response, becomes `REPLY42 + REPLY42`, the same text. I am leaving the older start and stop tests with their literals, because they read well as they are.

Here is one example. Under the present lines, the sequence "tap button1", "tap button1", "menu startObex", "menu startObex", "tap button1", then "vm examples/tx42.zip" is never run. Under the new lines, each stop must render "header: Server closed. Start server.\nbutton: Start Server\n". The third start must render "header: Waiting for Client...\nbutton: Stop Server\n". The push must return "header: Sent Response. Waiting for Client...\nbutton: Stop Server\nrow: Right thumb, 64x80\nrow: Right index finger, 48x64\nVM device received: sendtest~42.jpg, 485 bytes\n", and `app.vm.records` must be 1. After the next stop and start and the tx7 push without LENGTH, the screen must contain "Stop Server\nrow: Left thumb, 32x40\n" directly followed by the 42.jpg line. It must end with the 42.jpg line followed by the 7.jpg line.

Here is a second example. After the cut push is refused, "vm examples/tx42.zip" must return exactly the full `SENT + ROWS42 + REPLY42` screen. The cut went through its own `new VmDevice()`, so the app's device starts with an empty received list, and a single 42.jpg entry is right. If the truncated session had killed the server, the push would throw instead, and the test would fail on that line.

For noxml, the follow-up push of tx42 must contain "Stop Server\n" + `ROWS42` + `RECEIVED`. The two noxml rows must be gone, and tx42's rows must sit right below the button line and above the received list. The screen must end with the 1.jpg line followed by the 42.jpg line. That confirms the list is appended in order, the same pattern `receivesTransactions` relies on for 7.jpg.

There are a few edge cases. In the refusal test I push `new byte[0]`, as the back test does. The failure I expect comes from service discovery, before any body is sent, so the payload does not matter. I test both stop paths in one method, so a menu stop that does not withdraw the record fails just as a button stop would. In the alternating test I assert every step, including the starts, so a control that silently does nothing shows up at the first mismatch rather than later.

I am not adding a case for Send Response after a stop. Its screen and its effect on a missing or closed link are not shown anywhere in these tests, and guessing them would bake in behaviour nobody has decided. The BioB cases stay as they are. Each new case starts from the fresh activity that `@Before` opens, and `@After` stops the in-process server as before, so the extra starts and stops do not leak into other tests.

The header comment lists what the cases cover, and it would be incomplete once these exist. I am extending it to mention restarting, refusing pushes once stopped, and carrying on after a cut or XML-less transaction. I am also adding a comment to the cut case so it describes the follow-up push instead of ending at the refusal.

@@ -4,7 +4,9 @@
  * @Before and @After methods open a fresh activity for each test and stop the emulator's
  * in-process server afterwards. The cases cover starting and stopping the OBEX server by button
  * and by menu, and receiving zipped transactions. They also cover answering with a jpg named after
- * the TransactionID, and BioB's refusals.
+ * the TransactionID, and BioB's refusals. Further cases restart the server several times, check
+ * that a stopped server refuses pushes, and check that it keeps receiving after a cut transaction
+ * or a zip without XML.
  */
 package com.valreren;
 
@@ -34,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobileVMwActivityTest {
 	private static final String RECEIVED = "VM device received: sendtest~";
+	private static final String SENT = "header: Sent Response. Waiting for Client...\nbutton: Stop Server\n";
+	private static final String ROWS42 = "row: Right thumb, 64x80\nrow: Right index finger, 48x64\n";
+	private static final String REPLY42 = RECEIVED + "42.jpg, 485 bytes\n";
+	private static final String WAITING = "header: Waiting for Client...\nbutton: Stop Server\n";
+	private static final String CLOSED = "header: Server closed. Start server.\nbutton: Start Server\n";
 	private final Start app = new Start();
 
 	@Before
@@ -72,6 +79,16 @@
 	}
 
 	@Test
+	public void buttonAndMenuDriveTheSameServer() throws Exception {
+		// Starting by one control and stopping by the other must act on one server, so every step
+		// shows the state the other control left behind.
+		assertEquals(WAITING, app.run("tap button1"));
+		assertEquals(CLOSED, app.run("menu startObex"));
+		assertEquals(WAITING, app.run("menu startObex"));
+		assertEquals(CLOSED, app.run("tap button1"));
+	}
+
+	@Test
 	public void leavingTheActivityClosesTheServer() throws Exception {
 		app.run("tap button1");
 		app.run("back");
@@ -82,17 +99,50 @@
 	}
 
 	@Test
+	public void stoppedServerRefusesPushes() throws Exception {
+		// Stopping by button, and then by menu, must withdraw the service record just as leaving
+		// the activity does, so a fresh VmDevice's push ends in IOException each time.
+		app.run("tap button1");
+		app.run("tap button1");
+		assertThrows(IOException.class, () -> new VmDevice().push("tx42.zip", new byte[0]));
+		app.run("menu startObex");
+		app.run("menu startObex");
+		assertThrows(IOException.class, () -> new VmDevice().push("tx42.zip", new byte[0]));
+	}
+
+	@Test
+	public void restartedServerReceivesAgain() throws Exception {
+		// Two full cycles, by button and then by menu, before anything is pushed.
+		app.run("tap button1");
+		assertEquals(CLOSED, app.run("tap button1"));
+		app.run("menu startObex");
+		assertEquals(CLOSED, app.run("menu startObex"));
+		assertEquals(WAITING, app.run("tap button1"));
+		// The third start must answer exactly as a first one does, and its service record must be
+		// the only one found, so no earlier start left a record behind.
+		assertEquals(SENT + ROWS42 + REPLY42, app.run("vm examples/tx42.zip"));
+		assertEquals(1, app.vm.records);
+		// Another stop and start between pushes keeps the received list, while the rows show only
+		// the new transaction, sent here without a LENGTH header.
+		app.run("tap button1");
+		app.run("tap button1");
+		app.vm.sendsLength = false;
+		String again = app.run("vm examples/tx7.zip");
+		assertEquals(1, app.vm.records);
+		assertTrue(again, again.contains("Stop Server\nrow: Left thumb, 32x40\n" + REPLY42)
+				&& again.endsWith(REPLY42 + RECEIVED + "7.jpg, 485 bytes\n"));
+	}
+
+	@Test
 	public void receivesTransactionsAndSendsTheResponse() throws Exception {
 		app.run("tap button1");
 		// One push must list both fingers of the zip, decoded at 64x80 and 48x64. It must also
 		// send back 42.jpg, the name taken from the TransactionID in tx42's XML.
-		assertEquals("header: Sent Response. Waiting for Client...\nbutton: Stop Server\n"
-				+ "row: Right thumb, 64x80\nrow: Right index finger, 48x64\n" + RECEIVED + "42.jpg, 485 bytes\n",
-				app.run("vm examples/tx42.zip"));
+		assertEquals(SENT + ROWS42 + REPLY42, app.run("vm examples/tx42.zip"));
 		// Set by VmDevice's server from the link over which the app pushed its response.
 		assertTrue(app.vm.encrypted);
 		// Sending the response again adds a second 42.jpg entry to the received list.
-		assertTrue(app.run("menu sendRes").endsWith(RECEIVED + "42.jpg, 485 bytes\n" + RECEIVED + "42.jpg, 485 bytes\n"));
+		assertTrue(app.run("menu sendRes").endsWith(REPLY42 + REPLY42));
 		// The second transaction goes without a LENGTH header. The rows must hold only tx7's Left
 		// thumb, so the earlier rows are replaced, and the last service search must have found
 		// exactly one record.
@@ -108,6 +158,11 @@
 		// A zip with no XML is still answered, as 1.jpg, with both of its images listed.
 		assertTrue(app.run("vm examples/noxml.zip").endsWith(
 				"row: Left index finger, 32x40\nrow: Right middle finger, 32x40\n" + RECEIVED + "1.jpg, 485 bytes\n"));
+		// The next transaction replaces both images with tx42's two fingers, and its 42.jpg is
+		// listed after the 1.jpg already received.
+		String next = app.run("vm examples/tx42.zip");
+		assertTrue(next, next.contains("Stop Server\n" + ROWS42 + RECEIVED)
+				&& next.endsWith(RECEIVED + "1.jpg, 485 bytes\n" + REPLY42));
 	}
 
 	@Test
@@ -117,6 +172,9 @@
 		// surface from push as IOException.
 		byte[] cut = Arrays.copyOf(Files.readAllBytes(Path.of("examples/tx42.zip")), 4000);
 		assertThrows(IOException.class, () -> new VmDevice().push("tx42.zip", cut));
+		// The refused session must leave the server listening, so the whole zip pushed next is
+		// listed and answered as if it were the first transaction.
+		assertEquals(SENT + ROWS42 + REPLY42, app.run("vm examples/tx42.zip"));
 	}
 
 	@Test
